Scrolling through a long list of draw-option records gets slower with every page. When a later page arrives, each incoming record's option id is checked against every id already held, one string comparison at a time. After a few dozen pages that merge does thousands of comparisons per reply, on the handler thread that then updates the list view. The merge should cost about the same per page however much is already loaded. Everything visible has to stay as it is: the order, which entry wins a repeated id, page-1 replacement and the short-page step back.

Both entry points, filtering and searching, send their replies through the `msgLoadOperations` case of `handleNetMessage`. That merge is the only work done per page besides the reply checks, the short-page step and handing the list to the view. Page 1 clears `operations` and `operationIds` and copies the reply into both. On any later page, each incoming item runs an inner loop over all of `operationIds`, calling `equals` on each held id until one matches. An item is appended only if no held id matches. Because `operationIds` is a `List<String>` that grows with every accepted page, the cost of a later page is the reply size times the number of ids already held.

Here is a concrete case. Suppose ten full pages are held, so 200 ids, and page 11 brings 20 new records. The inner loop runs to the end for each of them, and the list grows as they are appended: 200 comparisons, then 201, up to 219. That is 4,190 string comparisons for one page. Page 21 would cost more than 8,000. The only question being asked is "is this id already held", and a list is the wrong structure for that question.

My plan is to turn `operationIds` into a `Set<String>` backed by a `HashSet`. Nothing in the merge depends on the order of ids in `operationIds`. It is written in step with `operations` and used only for the membership test, so its order never mattered. Once it is a set, the check and the insert can be the same call. `Set.add` returns false when the id is already present, so the appending loop becomes "if the id was newly added, append the item". Each incoming item then costs one hash lookup, however many pages are loaded. For the page-11 example that is 20 lookups instead of 4,190 comparisons.

I considered keeping the list and breaking out of the scan earlier, or scanning only the last page's ids. Neither is safe. A repeat can come from any earlier page, because the server's paging can shift while the user scrolls. Also, the page-1 branch and the short-page `pageNo--` mean the same page is often fetched twice. An id-to-index map would also work, but nothing needs the index, so a plain set is enough.

`operations` itself stays an ordered list, because it is what the view shows. I am changing its declared type to `ArrayList<DrawOptionVO>` so the append step can call `ensureCapacity` for the incoming page before adding. Then a 20-item page triggers at most one growth of the backing array instead of a possible copy partway through. The field is private and `getView().showDrawOptions(operations)` still takes it as a `List`. The view also still gets the presenter's own list object, so the comment on that call remains true.

I am moving the two branches into two small private methods, `replaceOperations` and `appendNewOperations`, so `handleNetMessage` reads as the paging logic: pick replace or append, then possibly step back. The page-1 method clears both collections, uses `addAll` for the items and fills the id set with an enhanced for loop. That replaces index-based `get(i)` calls, which are cheap on an `ArrayList` but not guaranteed cheap on whatever list type the response deserialiser produces. The append method uses an enhanced for loop for the same reason. With both loops gone, the unused `int i = 0;` disappears.

Behaviour has to stay the same, so I checked each rule the current code has. Page 1 keeps every item of the reply in reply order, repeats included, because the old page-1 loop never checked ids. The new method does the same: `addAll` copies the whole page, and the set simply collapses repeated ids. For later pages, the old inner loop checked against `operationIds` as it grew during the same page, so an id repeated within one later page was dropped after its first appearance. With the set that still holds, because each accepted id is in the set before the next item is checked. On later pages, an earlier entry always wins over a later one with the same id, as before.

Here is an example with values. Held ids are "a" and "b", and page 2 returns items with ids "b", "c", "c". The current code finds "b" in the list and skips it, appends the first "c" and adds "c" to the list, then finds "c" and skips the second one. The result is a, b, c. With the set, `add("b")` returns false and is skipped, `add("c")` returns true and is appended, and the second `add("c")` returns false. The result is a, b, c again. On page 1, with ids "x", "x", "y", both versions show three entries.

The paging step is unchanged. The `operationTemp.size() < PAGE_SIZE` check and `pageNo--` stay in the later-page branch right after the append, with the same comment and example, so a 12-item reply on page 4 still lowers `pageNo` to 3. The null and wrong-type guard and the null-data `showError()` path sit before the merge and are untouched. Callers only construct the presenter, call `setPageNo` with 1 or the next page, and call the two load methods. None of that changes.

There is one edge case where the outcome differs: null option ids. Today, if a null id is held, any later page whose items do not match an earlier held id reaches `operationIds.get(j).equals(...)` on that null and throws. A `HashSet` accepts null and compares it by equality, so a second null-id record is skipped as a repeat instead of crashing the handler. Ids probably never come back null from the server. If they do, skipping is the more reasonable result, and I will say so in the method comment rather than reproduce the crash.

The field comment on `operationIds` says it is parallel to `operations` with one id per entry, and that stops being true. Repeats on page 1 collapse in the set. I am rewriting it to say the set holds the option ids of the entries in `operations` and is used only for the repeat check. The comment inside the old inner loop about `equals` and earlier-entry-wins moves into the append method's comment, since that rule still holds. The class header still describes the behaviour correctly.

A test should pin down the rules above. Page 1 replaces everything, including an empty page 1 clearing the list, and keeps in-page repeats. A later page skips ids held from any earlier page and repeats within itself, and keeps arrival order. A short later page lowers `pageNo` by one and a full page does not. Feeding, say, fifty full pages of distinct ids should leave 1,000 entries in arrival order with `pageNo` unchanged by the merge.

@@ -17,7 +17,9 @@
 import com.fenvorio.drawings.ui.view.DrawOptionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationPresenter extends BasePresenter<DrawOptionListView> {
 
@@ -32,12 +34,14 @@
      */
     private int pageNo = 1;
     private final int PAGE_SIZE = 20;
-    private List<DrawOptionVO> operations;
+    private ArrayList<DrawOptionVO> operations;
 
     /**
-     * Parallel to operations, one option id per entry, used to drop repeats across pages.
+     * Option ids of the entries held in operations, used only to drop repeats across pages. A set
+     * answers "already held?" with one hash lookup instead of a scan over every held id, which
+     * kept growing with each page loaded.
      */
-    private List<String> operationIds;
+    private Set<String> operationIds;
 
     public OperationPresenter(Context context) {
         mContext = context;
@@ -45,7 +49,7 @@
         operationModel = new FileRequest();
 
         operations = new ArrayList<>();
-        operationIds = new ArrayList<>();
+        operationIds = new HashSet<>();
     }
 
     public int getPageNo() {
@@ -86,32 +90,12 @@
                 if (operationTemp == null) {
                     getView().showError();
                 } else {
-                    int i = 0;
-                    // Page 1 rebuilds both lists from the reply, so an empty page 1 clears the
-                    // display.
+                    // Page 1 rebuilds both collections from the reply, so an empty page 1 clears
+                    // the display.
                     if (pageNo == 1) {
-                        operations.clear();
-                        operationIds.clear();
-                        for (i = 0; i < operationTemp.size(); i++) {
-                            operations.add(operationTemp.get(i));
-                            operationIds.add(operationTemp.get(i).getOptionId());
-                        }
+                        replaceOperations(operationTemp);
                     } else {
-                        for (i = 0; i < operationTemp.size(); i++) {
-                            boolean exist = false;
-                            for (int j = 0; j < operationIds.size(); j++) {
-                                // String ids are compared with equals. A repeated id keeps the
-                                // earlier entry and skips the new one.
-                                if (operationIds.get(j).equals(operationTemp.get(i).getOptionId())) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist) {
-                                operations.add(operationTemp.get(i));
-                                operationIds.add(operationTemp.get(i).getOptionId());
-                            }
-                        }
+                        appendNewOperations(operationTemp);
                         // a short page means no next page yet, so stay on this one
                         if (operationTemp.size() < PAGE_SIZE) {
                             // Example: on page 4, a reply of 12 items lowers pageNo to 3, while 20
@@ -129,4 +113,31 @@
         }
     }
 
+    /**
+     * Drops everything held and takes the reply in its own order. Repeats within page 1 are kept
+     * in operations; the id set simply holds each of their ids once.
+     */
+    private void replaceOperations(List<DrawOptionVO> page) {
+        operations.clear();
+        operationIds.clear();
+        operations.addAll(page);
+        for (DrawOptionVO operation : page) {
+            operationIds.add(operation.getOptionId());
+        }
+    }
+
+    /**
+     * Appends, in reply order, only entries whose option id is not held yet. A repeated id keeps
+     * the earlier entry and skips the new one, also within the same page, since Set.add returns
+     * false for an id already present. Null ids compare equal to each other here.
+     */
+    private void appendNewOperations(List<DrawOptionVO> page) {
+        operations.ensureCapacity(operations.size() + page.size());
+        for (DrawOptionVO operation : page) {
+            if (operationIds.add(operation.getOptionId())) {
+                operations.add(operation);
+            }
+        }
+    }
+
 }
